A button flash currently covers the button at full strength for every tick and then vanishes all at once. This looks abrupt on hits and unlocks. Callers should be able to ask for a flash that fades out evenly over its duration. Existing flashes must look exactly as they do now.

Today `flash(color, ticks)` stores the colour and a tick count. On each `draw`, while `flashTicks` is above zero, the count drops by one and the whole shown rectangle is filled with `flashColor` at its own alpha. The fill has the same strength on every draw until the count reaches zero, and then it is gone on the next frame. Nothing in the class lets the flash ease out, so every caller gets the hard cut.

I want an overload `flash(color, ticks, fade)`. The existing two-argument method delegates to it with fade off, so the current call in the squad panel keeps its behaviour. For the fade I need the starting tick count as well as the remaining one, so I store it in a new `flashTotal` field next to `flashTicks`, with a `flashFade` flag beside it. I could instead make every flash fade, or fade based on a fixed tick count. The first changes existing visuals. The second ignores the duration the caller asked for.

In `draw`, after `paint.setColor(flashColor)`, a fading flash overrides the paint alpha with the colour's own alpha scaled by `(flashTicks + 1) / flashTotal`. The alpha comes from `flashColor >>> 24`, so no new import is needed. Because the decrement happens before drawing, the first draw uses the full alpha and the last uses one share of it. The factor never exceeds one, since `flashTicks + 1` is at most `flashTotal`. A call with zero ticks never reaches the fill, so no division by zero can occur. Integer arithmetic is fine at these sizes.

For example, `flash(0x80FFFFFF, 4)` today and after the change draws alpha 128 on four consecutive draws and then nothing. `flash(0x80FFFFFF, 4, true)` draws alpha 128, 96, 64 and 32, then nothing. A test should check that non-fading flashes keep a constant alpha, and that a fading one starts at the colour's alpha and shrinks each draw.

@@ -37,6 +37,8 @@
     private int tint = 0;
     private int flashColor;
     private int flashTicks = 0;
+    private int flashTotal = 0;
+    private boolean flashFade = false;
     private float offset = 0;
 
     private String text;
@@ -123,6 +125,10 @@
         if (flashTicks > 0) {
             flashTicks--;
             paint.setColor(flashColor);
+            if (flashFade) {
+                // Fade out evenly: full strength on the first draw, one share on the last.
+                paint.setAlpha((flashColor >>> 24) * (flashTicks + 1) / flashTotal);
+            }
             canvas.drawRect(shown, paint);
         }
 
@@ -194,8 +200,18 @@
 
     /** Covers the button with the colour for the next given number of draws. */
     public void flash(int color, int ticks) {
+        flash(color, ticks, false);
+    }
+
+    /**
+     * Like flash(color, ticks), but when fade is set the colour's alpha shrinks evenly over
+     * the draws instead of staying full until the flash ends.
+     */
+    public void flash(int color, int ticks, boolean fade) {
         this.flashColor = color;
         this.flashTicks = ticks;
+        this.flashTotal = ticks;
+        this.flashFade = fade;
     }
 
     public void setOffset(float offset) {
